An import message is routed by its functionPoint header, but only a plain string works there. If the header arrives as raw bytes, the cast fails and the rows are never imported, even when the bytes spell a known value. A key mapped to null ends in a NullPointerException, and a missing or unknown value is skipped with no word about why.

A byte-valued header should route like the equal string. A message that still matches no import should be dropped with a warning that says whether the value is missing or unknown, not with a stack trace.

The listener picks the import by reading functionPoint out of the message headers, casting it to String and switching on the result. The cast is the weak point. The headers map holds Object values, so nothing guarantees a String, and the comment above the cast already admits two ways it goes wrong: a non-string value makes the cast throw, and a key mapped to null makes the switch throw. Both land in the catch block, where the message is logged as a general import failure and lost.

The byte case is the one that costs data. An AMQP header can carry a byte array, and a publisher that sets its headers as bytes rather than text probably delivers one here. The content can be exactly the value that selects a branch, with a perfectly good body, and the rows are still dropped because of the container the name came in. I want the listener to read the name, not to judge its Java type.

The other half is the default branch. It ignores anything it does not recognise, and apart from the general info line written for every message, nothing records that the import did not happen. Someone looking for missing relations has to compare header values by eye. Since a null header will now reach that branch too, leaving it silent would turn a visible failure into an invisible one, so the two parts belong together.

I put the reading of the header into a small private method, resolveFunctionPoint, that always returns a non-null string. Null or absent becomes the empty string, a byte array is decoded as UTF-8, and everything else goes through toString. For a String, toString returns the same text, so ordinary messages select the same branch as today. I name UTF-8 explicitly so that the result does not hang on the platform default charset. Catching ClassCastException around the cast would be shorter, but it would only describe the loss better, not prevent it.

Two inputs show the difference. Take a header holding the bytes of the USER_ISSUER_RELATION value: today the cast throws ClassCastException and the body is never parsed; afterwards the bytes decode to that value, the first case matches, and the body is parsed into ImportUserRelationInfo rows. Take a header holding the Integer 5: today it is also a ClassCastException with a stack trace; afterwards it becomes "5", matches no case, and produces a warning naming 5 as an unknown functionPoint.

Null, a missing key and an empty string all resolve to the empty string and share one warning, since a publisher has to fix the same thing in each case. That means the null and odd-type cases move from error level to warn level, which matters if any alert is keyed on the error text. I do not trim or ignore case: a value with stray spaces stays unknown, and the warning shows it. Nor do I guess the branch from the body, because the two branches read the same JSON as different row types and a wrong guess could import nonsense.

The headers map itself is handed on untouched, because the facade calls receive it as an argument. If the facade reads functionPoint from that map itself, it would still meet the raw byte array; that has to be checked on its side. The signature of handleMsg does not change, and I know of a test class that holds a field of this listener's type, which keeps compiling as it is.

A test should pin down that a byte-array header and the equal string header lead to the same facade call with the same rows, for both known values. It should also check that a null value, an absent key, an unknown string and an Integer each call neither import method and let no exception escape. The string cases matter as much as the new ones, since they guard the routing that every current publisher relies on.

@@ -3,7 +3,8 @@
  * deserializes the body into ImportUserRelationInfo rows for importUserRelationList; the other
  * deserializes it into RelationResult rows for importUserCasmRelationList. Each branch reads the
  * same JSON body as a different type, so the header must match the payload. Any exception is
- * logged and dropped.
+ * logged and dropped. A message whose header is missing or names no known branch is dropped as
+ * well, with a warning.
  */
 package com.calnelor.seller.config.listeners;
 
@@ -12,6 +13,7 @@
 import com.calnelor.seller.config.facade.TerminalDeviceFacade;
 import com.calnelor.xplatframework.utils.JsonUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,8 @@
            String body=new String(message.getBody());
            Map<String, Object> headers = message.getMessageProperties().getHeaders();
            log.info("人员开票信息关系导入:{},headers:{}",body,JsonUtils.writeObjectToJson(headers));
-           // An absent header gives "" and falls to default. A non-string value makes the cast
-           // throw, and a key mapped to null makes the switch throw NullPointerException; both are
-           // caught below.
-           String functionPoint = (String) headers.getOrDefault("functionPoint", "");
+           // Never null: an absent or null header gives "" and falls to default.
+           String functionPoint = resolveFunctionPoint(headers);
            switch(functionPoint){
                case USER_ISSUER_RELATION:
                    List<UserRelationData.ImportUserRelationInfo> list = JsonUtils.writeJsonToListObject(body, UserRelationData.ImportUserRelationInfo.class);
@@ -57,8 +57,13 @@
                    List<UserCasmRelationData.RelationResult> relationResultList = JsonUtils.writeJsonToListObject(body, UserCasmRelationData.RelationResult.class);
                    terminalDeviceFacade.importUserCasmRelationList(relationResultList,headers, USER_CASM_RELATION);
                    break;
-               // Unknown function points are ignored, with no log beyond the info line above.
+               // The row type is unknown here, so the body is left unparsed and the message dropped.
                default:
+                   if(functionPoint.isEmpty()){
+                       log.warn("人员关系信息导入忽略,消息头functionPoint缺失或为空");
+                   }else{
+                       log.warn("人员关系信息导入忽略,未知的functionPoint:{}",functionPoint);
+                   }
                    break;
            }
 
@@ -68,4 +73,24 @@
            log.error("人员关系信息导入异常",e);
        }
     }
+
+    /**
+     * Reads the functionPoint header as text, whatever type the publisher gave it.
+     *
+     * A byte array is decoded as UTF-8, so it selects the same branch as the equal string. Any
+     * other type is turned into its string form, which then normally matches no branch.
+     *
+     * @param headers the message headers, left unchanged
+     * @return the header text, or "" when the header is absent or null
+     */
+    private static String resolveFunctionPoint(Map<String, Object> headers){
+        Object value = headers.get("functionPoint");
+        if(value == null){
+            return "";
+        }
+        if(value instanceof byte[]){
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value.toString();
+    }
 }
